Chat tier badges are attached whenever a tracked player's name appears anywhere inside a message, even as part of a longer word. A player called "Ace" gets a badge on "welcome to my place", and someone whose name is "Bob" is badged on any line mentioning "Bobby". This puts wrong tiers next to ordinary chat and hides the right player when names overlap. A name should only count when it stands on its own, not surrounded by letters, digits or underscores, for both the self check and the other players.

Right now the chat hook lowercases the raw message once and then decides whether a player is mentioned with a plain `lowerText.contains(...)`. The comment above the self check even says so openly: matching is a case-insensitive substring test, so a name inside a longer word also counts. The same `contains` is used in the loop over `TierManager.getAllTiers()`. That is the root of the problem. Minecraft usernames are short and often ordinary words, so substring hits inside unrelated words are common, and since only one badge is ever prepended per message, a false hit also crowds out a correct one.

Take "welcome to my place" with a tracked player "Ace". Today the lowercased text contains "ace" at index 16, inside "place", so if `getBadge` returns something for Ace the message becomes badge, separator, message. Under whole-name matching the only occurrence is preceded by 'l', which is a character a username can contain, so the match is rejected, there is no other occurrence, and the message passes through unchanged. A line like "<Ace> hi" still matches: the hit at index 1 sits between '<' and '>', neither of which can be part of a name.

The self case shows the priority problem. If I am "Bob" and the line is "Bobby joined the game", today the self branch fires first and returns my badge, and the loop never runs. With boundary checks the self branch does not match because 'b' follows the name, so control falls into the loop, and if "Bobby" is a tracked player that player gets their own badge, which is what the message is actually about.

The boundary I want is the set of characters a Java Edition username may contain: ASCII letters, digits and underscore. Anything else, including spaces, angle brackets, colons, square brackets and punctuation, counts as a separator, and so do the start and end of the string. I deliberately do not use `Character.isLetterOrDigit`, because that would treat accented or other non-ASCII letters as name characters; a name directly followed by such a letter is unusual either way, and keeping the check to the username alphabet makes it predictable. Because the text is already lowercased, the uppercase range is never hit for the message itself, but keeping it makes the helper correct on its own.

A regex with `\b` was the other obvious route, but `\b` treats only word characters in its own sense as boundaries and would need `Pattern.quote` plus a compiled pattern per tracked player per chat line. The loop can run over every entry in the tier map for every message, so a small `indexOf` scan is cheaper and keeps the code in the same plain-string style the method already uses. The scan has to try every occurrence, not just the first: in "place, ace" the first "ace" is rejected but the second one is whole, so after a rejected hit I continue searching from one past its start.

An empty name is another case the helper fixes. The loop only guards `data.ign != null`, and `"".contains` style checks are always true, so an entry with an empty ign currently matches every message. The helper returns false for an empty name, so such an entry can never badge anything. The self branch already checks `selfName.isEmpty()` before its test, so nothing changes there beyond the boundary rule.

The longest-first sort remains. Its old justification was that a longer name containing a shorter one should win; with boundary matching the shorter name no longer matches inside the longer one at all, so the sort now only decides which badge is used when several distinct names appear as whole names in one message. I keep the behaviour and rewrite the comment so it says that instead of the substring rationale. The self-skip inside the loop still uses `equalsIgnoreCase` and is unaffected.

I put the logic in two private static helpers on the mixin, prefixed with `tiertagger$` like the injector, so they cannot clash with anything in `class_338` when merged. The comment that describes the matching rule has to change, since it currently states the substring behaviour as intended. Nothing else about the output changes: the badge, `config.separator()` and the original message are still combined in the same order, `containsAnyIcon` still blocks a second badge, and at most one badge is still added.

Tests should pin down the boundary rule directly on the helper: a name at the very start and very end of the text, a name wrapped in '<' and '>', a name followed by ':' or a space, rejection when a letter, digit or underscore touches either side, a second whole occurrence found after a rejected first one, and false for an empty name. At the hook level, "welcome to my place" with tracked "Ace" should come back unchanged, and "Bobby joined" for self "Bob" with tracked "Bobby" should get Bobby's badge rather than the self badge.

@@ -45,9 +45,10 @@
         if (selfName.isEmpty() && client.field_1724.method_7334() != null) {
             selfName = ProfileHelper.getName(client.field_1724.method_7334());
         }
-        // Matching is a case-insensitive substring test, so a name inside a longer word also
-        // counts. Self wins: a self badge returns before any other player is checked.
-        if (!selfName.isEmpty() && lowerText.contains(selfName.toLowerCase())) {
+        // Matching is case-insensitive and only counts whole names: the characters right before
+        // and after a hit must not be letters, digits or underscores, so a name inside a longer
+        // word does not count. Self wins: a self badge returns before any other player is checked.
+        if (!selfName.isEmpty() && tiertagger$containsName(lowerText, selfName.toLowerCase())) {
             class_2561 selfBadge = TierManager.getBadge(client.field_1724.method_5667(), selfName, config.getSelfDisplayMode());
             // If the text already carries a tier icon, no second badge is prepended.
             if (selfBadge != null && !TierManager.containsAnyIcon(rawText)) {
@@ -61,7 +62,8 @@
         // Sorting a copy leaves TierManager's map untouched.
         var allPlayers = new ArrayList<>(TierManager.getAllTiers().values());
 
-        // Longest names first, so a name that contains a shorter one is matched first
+        // Longest names first. Whole-name matching already keeps a shorter name from matching
+        // inside a longer one, so this only settles which badge wins when several names appear.
         allPlayers.sort((a, b) -> Integer.compare(b.ign != null ? b.ign.length() : 0, a.ign != null ? a.ign.length() : 0));
 
         for (PlayerTierData data : allPlayers) {
@@ -69,7 +71,7 @@
             // as an "other".
             if (data.ign != null && !data.ign.equalsIgnoreCase(selfName)) {
                 String ignLower = data.ign.toLowerCase();
-                if (lowerText.contains(ignLower)) {
+                if (tiertagger$containsName(lowerText, ignLower)) {
                     java.util.UUID parsedOtherUuid = data.uuid != null ? TierManager.parseUuidSafe(data.uuid) : null;
                     class_2561 otherBadge = TierManager.getBadge(parsedOtherUuid, data.ign, config.getOthersDisplayMode());
 
@@ -87,4 +89,34 @@
 
         return message;
     }
+
+    /**
+     * Returns true when nameLower occurs in lowerText as a whole name, meaning the characters
+     * directly before and after the hit are not ones a username can contain. Every occurrence
+     * is tried, so a rejected hit inside a longer word does not hide a later whole one.
+     * An empty name never matches.
+     */
+    private static boolean tiertagger$containsName(String lowerText, String nameLower) {
+        if (nameLower.isEmpty()) return false;
+        int from = 0;
+        while (true) {
+            int idx = lowerText.indexOf(nameLower, from);
+            if (idx < 0) return false;
+            int end = idx + nameLower.length();
+            boolean startOk = idx == 0 || !tiertagger$isNameChar(lowerText.charAt(idx - 1));
+            boolean endOk = end >= lowerText.length() || !tiertagger$isNameChar(lowerText.charAt(end));
+            if (startOk && endOk) return true;
+            from = idx + 1;
+        }
+    }
+
+    /**
+     * Characters allowed in a username: ASCII letters, digits and underscore.
+     */
+    private static boolean tiertagger$isNameChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_';
+    }
 }
